The "get code" button on the change-mobile screen can be pressed again and again. Every press starts a new request to send an SMS code, and nothing stops a user from tapping it while a request is still running or just after a code has arrived. This sends duplicate codes and makes it unclear which one is valid. After a successful send, the button should stay unusable for a minute and show the seconds left. It should become usable again at once if the send fails or the server refuses it. Submitting and the existing messages stay as they are.

Today `btn_verify` does one check: the number field must not be the empty string. Then it shows the shared progress dialog and sends a GET to the sentcode endpoint with the encoded number in the path. The callback only dismisses the dialog and shows a toast: the failure message, "发送失败" when `HttpStatus.parse` returns null, the server's info for status 0, and "发送成功" for any other status. Nothing about the button itself changes at any point. It is enabled before the request, during it and after it, so one quick double tap gives two requests and two SMS codes.

The modal progress dialog hides part of this problem while a request is running, but only part. Once `onSuccess` dismisses it, the button can be pressed again straight away. The usual fix in SMS flows is a resend cooldown: after a code has been sent, the button stays disabled and counts down, and it comes back when the count reaches zero. That is what I want here, plus disabling the button as soon as the request starts, so the in-flight case does not rely on the dialog alone.

To touch the button I need a reference to it. The click handler is bound through `@OnClick(R.id.btn_verify)`, so the id exists in the layout, and the file already uses `@ViewInject` for its EditTexts. I add a `Button` field injected with the same id. The method is already called `btn_verify` and the settings screen starts this activity by class, so I keep the method name as it is and name the field `verify_button`. A field with the same name as the method would compile, but it would read badly. This also needs imports for `android.widget.Button` and `android.os.CountDownTimer`.

For the countdown I use `CountDownTimer` from the platform instead of a Handler and a Runnable that post themselves again. It already does the tick-and-finish loop, it runs its callbacks on the main thread where the button can be changed, and it can be cancelled in one call. I keep the timer in a field, `resendTimer`, so that starting a new countdown cancels an old one and `onDestroy` can stop it. Without that, a timer could keep calling `setText` on a button whose activity has already finished, for example after a successful submit calls `finish()` in the middle of the countdown.

The label has to come back exactly as the layout defines it. I don't want to hard-code a second copy of that text, so after `ViewUtils.inject(this)` in `onCreate` I save `verify_button.getText()` into `verifyLabel`. A small `resetVerifyButton` method restores that label and enables the button again. Every path that should free the button calls it: the HTTP failure callback, the null parse result, the status-0 refusal and the end of the countdown. `startResendCountdown` cancels any earlier timer, disables the button and starts a new one for `RESEND_SECONDS` seconds with one tick per second. The length is a named constant, 60.

On each tick the button shows the seconds left, followed by "秒后重发". That is written in Chinese like the toasts in this file. I round up with `(millisUntilFinished+999)/1000`, so the first tick shows 60 and not 59. `CountDownTimer` calls `onTick` right away with a value just under 60000, which would give 59 with plain integer division. The rounding also means the last tick shows 1 and never 0. In `onFinish` I clear the field before resetting, so the timer does not hold a reference to itself after it is done.

To go through it with values: the user types "13800000000" and taps the button. Today the dialog appears, the server replies with a status other than 0, the toast says "发送成功", and the button can be tapped again at once, which sends a second code. With the new lines the button is disabled as the dialog appears. The same reply shows "发送成功" and starts the countdown, so the button reads "60秒后重发", then "59秒后重发", and so on. After about a minute it shows its original label and is enabled again. If the server answers with status 0 and an info text instead, the toast shows that info as before and the button is usable again right away. No countdown starts, because nothing was sent.

For the network failure path the toast with `msg` stays as it is, and the button is reset after the dialog is dismissed. If `HttpStatus.parse` gives null, "发送失败" shows as before and the button is reset too. Treating a body that cannot be parsed as "not sent" matches the toast the user already sees, so the button should not be locked in that case.

The status-0 and success branches each get a second statement, so I wrap both in braces, in the file's own `{stmt;` style. The comment above those branches described only the toasts, so I rewrite it to say which branch frees the button and which one starts the countdown. The header comment at the top describes the verify button, and I add a sentence there about the countdown so it still describes the screen correctly.

Some cases stay as they are. The empty-number check runs before anything is disabled, so tapping with an empty field still only shows "请输入手机号" and leaves the button enabled. A number made of spaces still passes that check, as today. This change is only about repeated sending. Submit is not touched: it still shares the `dialog` field, still posts `user`, `mobile` and `ecm`, and still closes only on status 1. Request URLs and parameters are unchanged, so the server sees exactly what it sees now, only less often.

I override `onDestroy` and call `super.onDestroy()` after cancelling the timer. `ContentBaseActivity` probably has its own lifecycle work, so I call super last, and only after my own cleanup. Rotation recreates the activity, and a new instance starts with the button enabled, so a cooldown does not survive a configuration change. That is acceptable for now. Keeping it would need saved state, which is a separate question.

A test, probably next to the settings test that reaches this activity, should check these things. The button is disabled right after a valid tap. It stays disabled and shows "60秒后重发" after a reply whose status is not 0. It is enabled again with its original text after a status-0 reply, after a body that cannot be parsed, and after a failure callback. It comes back after the timer finishes. An empty number must leave it enabled.

@@ -1,6 +1,7 @@
 /*
  * Changes the account's mobile number from an old account name, the new number and an SMS code.
- * The verify button asks the server to send a code to the new number. Submit posts all three
+ * The verify button asks the server to send a code to the new number. After a successful send
+ * the button stays disabled and counts down before another code can be requested. Submit posts all three
  * fields. Both requests share the dialog field, shown before each send and dismissed in each
  * callback. The activity closes only when the submit response has status 1.
  */
@@ -9,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,12 +37,29 @@
 	@ViewInject(R.id.input_verify)
 	private EditText input_verify;
 
+	@ViewInject(R.id.btn_verify)
+	private Button verify_button;
+
 	private ProgressDialog dialog;
+	// Seconds the verify button stays disabled after a code has been sent.
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence verifyLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changemobile);
 		ViewUtils.inject(this);
+		verifyLabel = verify_button.getText();
+	}
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep touching the button after the screen is gone.
+		if(resendTimer!=null)
+		{resendTimer.cancel();
+		resendTimer=null;
+		}
+		super.onDestroy();
 	}
 	@OnClick(R.id.btn_submit)
 	public void btn_submit(View v){
@@ -82,6 +102,7 @@
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
 		else
 		{this.dialog=ProgressDialog.show(this, null, "请稍等...");
+		verify_button.setEnabled(false);
 		HttpUtils httputils=XUtilsHelper.getInstence(this)  ;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user",username.getText().toString());
@@ -91,6 +112,7 @@
 			@Override
 			public void onFailure(HttpException err, String msg) {
 				dialog.dismiss();
+				resetVerifyButton();
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 			}
 
@@ -100,19 +122,49 @@
 				HttpStatus status = HttpStatus.parse(responseInfo.result);
 				if(status==null){
 					Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_LONG).show();
+					resetVerifyButton();
 				}
 				else{
-					// Status 0 shows the server's error info; any other status is reported as
-					// sent.
+					// Status 0 shows the server's error info and frees the button at once; any
+					// other status is reported as sent and starts the resend countdown.
 					if(status.getStatus()==0) 
-						Toast.makeText(getApplicationContext(), status.getInfo().toString(), Toast.LENGTH_LONG).show();//给出错误信息
+					{Toast.makeText(getApplicationContext(), status.getInfo().toString(), Toast.LENGTH_LONG).show();//给出错误信息
+					resetVerifyButton();
+					}
 					else
-						Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_LONG).show();
+					{Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_LONG).show();
+					startResendCountdown();
+					}
 				}
 			}
 		});		
 		}
 	}
 
+	// Keeps the verify button disabled for RESEND_SECONDS and shows the seconds left on it.
+	private void startResendCountdown(){
+		if(resendTimer!=null)
+			resendTimer.cancel();
+		verify_button.setEnabled(false);
+		resendTimer=new CountDownTimer(RESEND_SECONDS*1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verify_button.setText((millisUntilFinished+999)/1000+"秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer=null;
+				resetVerifyButton();
+			}
+		};
+		resendTimer.start();
+	}
+	// Puts the verify button back to its original label and lets it be pressed again.
+	private void resetVerifyButton(){
+		verify_button.setText(verifyLabel);
+		verify_button.setEnabled(true);
+	}
 	
 }
